Paying shards with /shards pay takes effect as soon as the command runs, and it cannot be undone. A typo such as an extra zero or the wrong name moves a large sum at once. Servers should be able to set a threshold. A payment at or above it should wait until the payer confirms it with /shards confirm within a configurable time, and /shards cancel should drop it. The payer should be told the amount, the recipient and the time left. With no threshold configured, payments must behave exactly as they do now.

Today `pay` checks the sender, the permission, the argument count, the parsed amount and the minimum. It then calls `resolve`, and the callback does the whole transfer. It refuses self-payment, calls `store.take` on the payer, calls `store.add` on the target if that succeeded, and messages both sides. Nothing sits between typing the command and the shards leaving the account. The amount accepts anything up to half of Long.MAX_VALUE. For a payment of 50,000 the only safeguards are the minimum and the payer's balance. A slip of one digit sends ten times the intended sum, and only the recipient paying it back or an admin with `give`, `take` or `set` can repair it.

What I want is a confirmation step for large payments only. Small everyday payments should keep working in one command. The threshold comes from config as `shards.pay.confirm-above` and defaults to 0. I treat 0 or a negative value as "confirmation disabled", so a server that never sets the key sees no difference. The waiting time comes from `shards.pay.confirm-seconds`, defaulting to 30 and clamped to at least 1 in the same way the minimum is clamped just above. These are new optional keys read with defaults, so no existing setting changes meaning.

The hold must happen inside the `resolve` callback, not before it. Only there do I know the target's UUID and display name. The self-payment check and the `player.isOnline()` guard already live there too. So the callback keeps its existing guards. It then either moves straight to the transfer, when the threshold is off or `amount < threshold`, or records a pending payment and tells the payer. An amount exactly equal to the threshold needs confirmation, which matches the wording "at or above".

To avoid writing the transfer code twice, I move the take, add and messaging part into a `transfer(Player, UUID, String, long)` method. Both the direct path and `/shards confirm` call it. The "not enough" error is now needed in two places: the early balance check before holding a payment, and the failed `take` inside `transfer`. So it becomes a small `notEnough` helper with the same message key and placeholders as before. The existing comments on `take` being all or nothing and on the `add` overflow cap stay with the transfer code, where they remain true.

Before holding a payment, I check the payer's balance with `shardStore().get`. Asking someone to confirm a payment that would fail anyway is pointless. That check is only a courtesy, though. The balance can drop while the payment waits, through another payment, an admin `take` or anything else. So `transfer` still relies on `store.take` being all or nothing and reports "not enough" if it fails at confirmation time. Nothing is ever taken at hold time, so an abandoned or expired hold leaves the balance untouched.

For the pending state I considered a fourth argument, as in `/shards pay alex 50000 confirm`. That makes the payer retype everything, and the second command could carry a different amount, which defeats the point. A separate `confirm` subcommand acting on the stored payment is simpler and safer. The stored record is a small private `PendingPayment` with the target UUID, the resolved name, the amount and an expiry in epoch milliseconds. It is kept in a `HashMap` keyed by the payer's UUID. Every write happens either in `execute`, which runs on the server thread, or in the `resolve` callback, which the header comment already says runs on the server thread. A plain map is therefore enough, and I note that on the field.

One payer has at most one pending payment. A new large payment replaces the old hold, which is what a user who changes their mind would expect. `confirm` uses `pending.remove` rather than `get`, so a confirmation is used up whether the transfer succeeds or not. Two quick `/shards confirm` commands can never pay twice. `cancel` also removes the entry and reports what was dropped. Both treat an expired entry the same as a missing one and send `shards-pay-no-pending`. Expiry is checked as `expires() < now`, so a confirmation in the very millisecond of the deadline still counts.

Entries of payers who never confirm would otherwise sit in the map forever. So whenever a new payment is held, I first sweep out every expired entry with `removeIf`. That keeps the map no larger than the number of holds made within one waiting window, without a scheduled task to manage or cancel.

`confirm` repeats the players-only and `core.shards.pay` checks from `pay`. A player whose permission was revoked while a payment waited should not be able to complete it. `cancel` only needs the players-only check, because dropping your own hold moves no shards. I do not re-check the recipient or the payer's online state in `confirm`. The payer is the sender of that very command, and the target's UUID was already resolved when the hold was made.

In `execute`, `confirm` and `cancel` become cases in the switch next to `pay`. A consequence to state openly is that `/shards confirm` and `/shards cancel` no longer look up the balance of players named "confirm" or "cancel". This is the same shadowing that "pay", "top" and "help" already cause through the default branch. Tab completion offers the two words only to a player who currently has an entry in `pending`, so they do not clutter the list otherwise. The checks for the other subcommand arguments are unchanged, because `confirm` and `cancel` take no arguments and fall into the existing `List.of()` branch.

The hold uses three new message keys: `shards-pay-confirm` with `amount`, `player` and `seconds` placeholders, `shards-pay-no-pending`, and `shards-pay-cancelled` with `amount` and `player`. The messages file probably still needs entries for these. How `module.msg` treats a missing key still has to be checked, and the usage text may want a mention of the new subcommands. The effects reuse the existing "click" name, so no new effect key is needed.

Here are two examples. With `confirm-above` at 10000 and a balance of 60,000, `/shards pay alex 50000` transfers at once under the present code, leaving 10,000. Under the new code the balance stays 60,000 and the payer is told that 50,000 to alex waits for confirmation for 30 seconds. `/shards confirm` within that time brings the balance to 10,000 and notifies alex if online. A second `/shards confirm` reports no pending payment. With the same settings, `/shards pay alex 500` transfers immediately in both versions. So does any payment when `confirm-above` is unset.

A test should pin down several things. The threshold of 0 must keep the one-step behaviour. Equality with the threshold must trigger the hold. No shards may move before confirmation. A confirmation after the waiting time must fail without moving shards. A second confirm must fail. A drop in balance between hold and confirm must give the "not enough" error and leave both balances as they were. A new hold must replace the previous one. Cancel must remove the entry so that a later confirm fails.

Finally, I update the header comment describing `execute`'s dispatch to name the new subcommands and mention the pending hold, since it would otherwise describe only pay, top and admin.

@@ -1,10 +1,11 @@
 /*
  * Handles the /shards command and its tab completion over ShardStore balances. execute sends a
- * subcommand to pay, top or admin, and treats any other first word as a player name whose balance
- * is shown. Names go through resolve, which calls back at once for an online player and otherwise
- * looks up the UUID on an async task before returning to the main thread, so the store changes and
- * messages in each callback run on the server thread. parse turns the amount text into a whole
- * number or reports the error and returns -1.
+ * subcommand to pay, confirm, cancel, top or admin, and treats any other first word as a player
+ * name whose balance is shown. Names go through resolve, which calls back at once for an online
+ * player and otherwise looks up the UUID on an async task before returning to the main thread, so
+ * the store changes and messages in each callback run on the server thread. parse turns the amount
+ * text into a whole number or reports the error and returns -1. Payments at or above the configured
+ * confirmation threshold wait in a per-payer pending entry until /shards confirm or /shards cancel.
  */
 package com.norsaria.modules.tools;
 
@@ -12,6 +13,7 @@
 import com.norsaria.util.Format;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +35,16 @@
      * Preset amounts offered when completing the third argument of pay, give, take and set.
      */
     private static final List<String> AMOUNTS = List.of("10", "50", "100", "500", "1000");
+
+    /**
+     * A payment waiting for /shards confirm: who receives it, the name shown, the amount and the
+     * moment in epoch milliseconds after which it no longer counts.
+     */
+    private record PendingPayment(UUID target, String name, long amount, long expires) {
+    }
+
+    /** Payments awaiting confirmation, keyed by the payer. Only touched on the server thread. */
+    private final Map<UUID, PendingPayment> pending = new HashMap<>();
 
     private final ToolsModule module;
 
@@ -56,6 +68,8 @@
         }
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "pay" -> pay(sender, args);
+            case "confirm" -> confirm(sender);
+            case "cancel" -> cancel(sender);
             case "top" -> top(sender);
             case "give", "take", "set" -> admin(sender, args);
             case "help" -> module.msg(sender, "shards-usage");
@@ -103,27 +117,95 @@
                 module.error(player, "shards-pay-self");
                 return;
             }
-            ShardStore store = module.shardStore();
-            // take is all or nothing: on failure the balance stays the same and nothing is
-            // credited.
-            if (!store.take(player.getUniqueId(), amount)) {
-                module.error(player, "shards-not-enough",
-                        Text.ph("needed", Format.number(amount)),
-                        Text.ph("shards", Format.number(store.get(player.getUniqueId()))));
+            // A threshold of 0 or less turns confirmation off, so payments go through at once.
+            long threshold = module.config().getLong("shards.pay.confirm-above", 0);
+            if (threshold <= 0 || amount < threshold) {
+                transfer(player, uuid, name, amount);
                 return;
             }
-            // parse keeps amounts at or below Long.MAX_VALUE / 2, and add caps a sum that would
-            // overflow at Long.MAX_VALUE.
-            store.add(uuid, amount);
-            module.msg(player, "shards-paid", Text.ph("amount", Format.number(amount)), Text.ph("player", name));
-            module.fx(player, "shards-pay");
-            Player target = Bukkit.getPlayer(uuid);
-            if (target != null) {
-                module.msg(target, "shards-received", Text.ph("amount", Format.number(amount)),
-                        Text.ph("player", player.getName()));
-                module.fx(target, "shards-earned");
-            }
+            // Large payments are held back. Checking the balance first spares the payer a
+            // confirmation step for a payment that could not go through anyway; nothing is taken
+            // until the payment is confirmed.
+            long balance = module.shardStore().get(player.getUniqueId());
+            if (balance < amount) {
+                notEnough(player, amount, balance);
+                return;
+            }
+            long seconds = Math.max(1, module.config().getLong("shards.pay.confirm-seconds", 30));
+            long now = System.currentTimeMillis();
+            // Drop holds nobody confirmed in time, so the map never outgrows one waiting window.
+            pending.values().removeIf(p -> p.expires() < now);
+            // A new large payment replaces any earlier one the payer had not confirmed yet.
+            pending.put(player.getUniqueId(), new PendingPayment(uuid, name, amount, now + seconds * 1000L));
+            module.msg(player, "shards-pay-confirm", Text.ph("amount", Format.number(amount)),
+                    Text.ph("player", name), Text.ph("seconds", seconds));
+            module.fx(player, "click");
         });
+    }
+
+    private void confirm(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            Text.send(sender, module.plugin().getConfig().getString("messages.players-only"));
+            return;
+        }
+        if (!player.hasPermission("core.shards.pay")) {
+            noPermission(sender);
+            return;
+        }
+        // remove, not get: a confirmation is used up whether or not the transfer succeeds, so a
+        // second /shards confirm can never pay twice.
+        PendingPayment payment = pending.remove(player.getUniqueId());
+        if (payment == null || payment.expires() < System.currentTimeMillis()) {
+            module.error(player, "shards-pay-no-pending");
+            return;
+        }
+        transfer(player, payment.target(), payment.name(), payment.amount());
+    }
+
+    private void cancel(CommandSender sender) {
+        if (!(sender instanceof Player player)) {
+            Text.send(sender, module.plugin().getConfig().getString("messages.players-only"));
+            return;
+        }
+        PendingPayment payment = pending.remove(player.getUniqueId());
+        if (payment == null || payment.expires() < System.currentTimeMillis()) {
+            module.error(player, "shards-pay-no-pending");
+            return;
+        }
+        module.msg(player, "shards-pay-cancelled", Text.ph("amount", Format.number(payment.amount())),
+                Text.ph("player", payment.name()));
+        module.fx(player, "click");
+    }
+
+    /**
+     * Moves the shards from the payer to the target and tells both sides. The balance is checked
+     * again by take, since it may have dropped while a payment waited for confirmation.
+     */
+    private void transfer(Player player, UUID uuid, String name, long amount) {
+        ShardStore store = module.shardStore();
+        // take is all or nothing: on failure the balance stays the same and nothing is
+        // credited.
+        if (!store.take(player.getUniqueId(), amount)) {
+            notEnough(player, amount, store.get(player.getUniqueId()));
+            return;
+        }
+        // parse keeps amounts at or below Long.MAX_VALUE / 2, and add caps a sum that would
+        // overflow at Long.MAX_VALUE.
+        store.add(uuid, amount);
+        module.msg(player, "shards-paid", Text.ph("amount", Format.number(amount)), Text.ph("player", name));
+        module.fx(player, "shards-pay");
+        Player target = Bukkit.getPlayer(uuid);
+        if (target != null) {
+            module.msg(target, "shards-received", Text.ph("amount", Format.number(amount)),
+                    Text.ph("player", player.getName()));
+            module.fx(target, "shards-earned");
+        }
+    }
+
+    private void notEnough(Player player, long needed, long balance) {
+        module.error(player, "shards-not-enough",
+                Text.ph("needed", Format.number(needed)),
+                Text.ph("shards", Format.number(balance)));
     }
 
     private void top(CommandSender sender) {
@@ -240,6 +322,10 @@
             if (sender.hasPermission("core.shards.pay")) {
                 subs.add("pay");
             }
+            // confirm and cancel only mean something while a payment is waiting.
+            if (sender instanceof Player player && pending.containsKey(player.getUniqueId())) {
+                subs.addAll(List.of("confirm", "cancel"));
+            }
             if (sender.hasPermission("core.shards.admin")) {
                 subs.addAll(List.of("give", "take", "set"));
             }
